A recipient that is still connecting is invisible to the forwarder. It retries forever in the background and cannot be cancelled. Removing it, or loading another configuration, does nothing: the old attempt later registers the recipient anyway. Adding the same address twice before it connects starts two connections. Saving while a loaded recipient is unreachable silently drops that recipient from the saved settings.

Recipients should be tracked from the moment they are added. Removal and load should stop their connection attempts, duplicates should be refused, and save should keep them. Removing a recipient while messages are being forwarded should not fail.

Today addForwardingAddress checks only forwardedMessages. It then hands a Runnable to a fresh single-thread executor. That Runnable loops forever, trying to build an OscP5 client and sleeping 500 ms after each failure. Once a client exists it stores the client in clients, builds a ForwardedOscMessages, applies any settings that load left in loadedForwardedMessages, puts the recipient into forwardedMessages and notifies listeners. Between the call and that final put, nothing in the object records that the recipient exists. That gap causes every problem I want to solve.

removeForwardingAddress only removes from forwardedMessages and clients. For a recipient that has not connected yet, both maps lack the key, so the call is a no-op. The connector keeps retrying, and when the target finally answers, the recipient is registered and the listeners are told about a new forwarding address that the user already removed. load has the same flaw. It clears forwardedMessages and disposes the clients, but any attempt still in flight from before survives the load. The unreachable recipient from an old configuration comes back after the new configuration is in place.

Duplicates slip through for the same reason. Suppose addForwardingAddress(a, false) is called twice before a connects. Today both calls return true and start two threads. Each thread does clients.put(a, new OscP5(...)), so the second client overwrites the first, which is never disposed. The second put into forwardedMessages also throws away whatever the first registration's ForwardedOscMessages held. With the new code, the first call returns true and the second returns false.

save iterates forwardedMessages only. Take a configuration with a single TCP recipient that is currently unreachable. Right after load, save produces a Forwarding array with no entries. The recipient's settings sit in loadedForwardedMessages, and its protocol exists only in a local variable of the connector. Writing that back loses the recipient for good. With the new lines, the same save produces one entry with the Hostname, IP Address and Port of the recipient, the untouched Forwarded Messages element it was loaded with, and TCP true. These are the same keys in the same order as a registered recipient, so load reads it back unchanged.

I add a pendingConnections map from address to a small private PendingConnection. It holds the tcp flag, the executor and a volatile cancelled flag. Its cancel method sets the flag and calls shutdownNow, which interrupts the sleep between retries. addForwardingAddress now refuses an address found in either forwardedMessages or pendingConnections. It records the attempt before starting it. The retry loop runs while the attempt is not cancelled. The interrupt that cancellation causes is no longer printed as a stack trace, while any other interruption still is.

Cancelling cannot stop an OscP5 constructor that is already blocked connecting. A Future.cancel or a bare interrupt cannot stop it either. So the decisive check happens after the client exists. Under a lock, the connector compares pendingConnections.get(addr) with its own attempt. If they differ, the attempt was cancelled, or load replaced it with a new attempt for the same address. The connector then disposes the client it just made and returns without touching clients, forwardedMessages or the listeners. This identity check also handles the case where load removes an address and re-adds it in the same pass: the old attempt sees a different object and backs off.

The invariants span four maps. A recipient is either pending or registered, never both. Its client is in clients exactly when it is in forwardedMessages. Loaded settings belong to a pending attempt. Per-map concurrency cannot keep all of that true, so I use one private registrationLock. Registration, removal, load's clearing and save all take it. The task is executed while the lock is held. Otherwise a removal between the put into pendingConnections and execute would call shutdownNow first, and execute would then throw RejectedExecutionException. A task that is still queued when shutdownNow runs is simply never started. Listeners are still called on the connector thread, but outside the lock, so a listener that calls back into the forwarder cannot deadlock against it.

removeForwardingAddress now also cancels a pending attempt. In that case it drops the settings waiting in loadedForwardedMessages, so the comment that a later registration of the same address starts fresh stays true even when the first registration never happened. Clients are still disposed after leaving the lock. load takes the lock, clears forwardedMessages as before, removes every pending address and every client, and discards stale loaded settings. Only then does it add the saved recipients. Because the lock is reentrant, calling removeForwardingAddress from inside it is fine.

The senders need attention as well. The field comment on forwardedMessages promises that senders may call clients.get for any key they find. That holds only if no removal happens while they iterate. oscEvent and markingReceived walk keySet and then call forwardedMessages.get(addr).isForwarding. A removal between those two steps makes get return null and throws inside the receive path. A removal just after makes clients.get return null. I do not want senders to take the lock on every message. Instead, both senders share one helper that walks entrySet, so the value comes with the key. The helper skips a recipient whose client has already gone. The field comment is rewritten to say exactly that.

Registering a new address pattern has a related window. A recipient's ForwardedOscMessages is built from a view of addressPatterns and put into forwardedMessages a moment later. A pattern first seen between those two steps probably reaches neither path: it may not be counted when the object is built, and the loop over forwardedMessages.values() runs before the put. The new pattern helper keeps the cheap contains check outside the lock. It does the addIfAbsent and the loop under registrationLock, so each recipient either sees the pattern when it is built or is told of it afterwards. Because the lock is taken only the first time a pattern appears, steady traffic is unaffected.

For pending recipients, save writes the loaded JsonElement when one exists. Otherwise it writes what a freshly built ForwardedOscMessages over the shared pattern list saves, which matches the state the recipient starts in when it registers. I considered building the ForwardedOscMessages before connecting so that save could treat both kinds alike. That would make getForwardedMessages non-null before the connection exists. Tests wait for exactly that as their sign of registration, and the outgoing pane builds its panel when notified, so I leave registration semantics as they are. Entry building moves into one static helper, which keeps the property order Hostname, IP Address, Port, Forwarded Messages, TCP. Under the lock, every registered recipient has its client, so the TCP flag is still read from tcpClient().

There is one small behaviour change in load. A file listing the same address twice now starts one connection instead of two. The settings put last in loadedForwardedMessages are the ones applied.

A test should add an unreachable TCP recipient, remove it, wait a few retry periods, and check that getForwardedMessages stays null and no listener fires. It should check that a second addForwardingAddress for a pending address returns false. It should check that save during the pending phase contains the entry with TCP true. Finally, it should check that a load with a different configuration leaves none of the old pending recipients to register later.

@@ -3,8 +3,10 @@
  * ForwardedOscMessages choice of address patterns. Every incoming message or non-recording marking
  * adds its pattern to a shared list, which each recipient's settings read through an unmodifiable
  * view. The message is then sent to each recipient that forwards that pattern. Recipients are
- * registered on a background thread, and saved settings read by load wait in
- * loadedForwardedMessages until the connection exists.
+ * connected on a background thread and stay in pendingConnections until registered. Removing a
+ * recipient, or loading, cancels its pending attempt, and save writes pending recipients with the
+ * settings they will start with. Saved settings read by load wait in loadedForwardedMessages until
+ * the connection exists.
  */
 package ix.graphs.io.osc;
 
@@ -34,8 +36,9 @@
 public class OscForwarder implements OscMessageListener, Configurable,
 		MarkingListener {
 	/**
-	 * A recipient is put here only after its client is stored in clients, so senders can look up
-	 * clients.get for any key found here.
+	 * A recipient is put here only after its client is stored in clients. Both happen under
+	 * registrationLock, as does removal. Senders do not take the lock, so a recipient removed while
+	 * they run may already be missing from clients; they skip it.
 	 */
 	private final Map<NetAddress, ForwardedOscMessages> forwardedMessages;
 	private final Map<NetAddress, OscP5> clients;
@@ -49,6 +52,16 @@
 	 * Forwarded-message settings read by load, applied when their recipient is registered.
 	 */
 	private final Map<NetAddress, JsonElement> loadedForwardedMessages;
+	/**
+	 * Recipients whose connection is still being attempted, each with its attempt. A recipient is
+	 * never here and in forwardedMessages at once.
+	 */
+	private final Map<NetAddress, PendingConnection> pendingConnections;
+	/**
+	 * Guards registering, removing, loading and saving recipients, and adding new address patterns
+	 * to them, so the maps above agree with each other.
+	 */
+	private final Object registrationLock;
 
 	public OscForwarder() {
 		forwardedMessages = new ConcurrentHashMap<NetAddress, ForwardedOscMessages>();
@@ -56,75 +69,102 @@
 		addressPatterns = new CopyOnWriteArrayList<String>();
 		listeners = new ArrayList<OscForwarderListener>();
 		loadedForwardedMessages = new ConcurrentHashMap<NetAddress, JsonElement>();
+		pendingConnections = new ConcurrentHashMap<NetAddress, PendingConnection>();
+		registrationLock = new Object();
 	}
 
 	public boolean addForwardingAddress(final NetAddress addr, final boolean tcp) {
-		if (forwardedMessages.containsKey(addr)) return false;
-
-		// Connects on a new thread, retrying every 500 ms until the OscP5 client is created. The
-		// method returns true before that happens. The thread ends with its task.
-		ExecutorService connector = Executors.newSingleThreadExecutor();
-		connector.execute(new Runnable() {
-			@Override
-			public void run() {
-				while (true) {
-					try {
-						int protocol = tcp ? NetP5.TCP : NetP5.UDP;
-						OscProperties props = new OscProperties();
-						props.setRemoteAddress(addr.getAddress(), addr.getPort());
-						props.setNetworkProtocol(protocol);
-						clients.put(addr, new OscP5(this, props));
-						break;
-					} catch (SocketException e) {}
-					catch (IOException e) {}
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+		synchronized (registrationLock) {
+			// A recipient that is still connecting counts as present, so a second call does not
+			// start a second connection to the same address.
+			if (forwardedMessages.containsKey(addr) || pendingConnections.containsKey(addr))
+				return false;
+
+			final PendingConnection attempt = new PendingConnection(tcp);
+			pendingConnections.put(addr, attempt);
+
+			// Connects on a new thread, retrying every 500 ms until the OscP5 client is created or
+			// the attempt is cancelled. The method returns true before that happens. The thread
+			// ends with its task. The task is handed over under the lock, so a removal cannot
+			// cancel the attempt before it is started.
+			attempt.connector.execute(new Runnable() {
+				@Override
+				public void run() {
+					OscP5 client = null;
+					while (!attempt.cancelled) {
+						try {
+							int protocol = tcp ? NetP5.TCP : NetP5.UDP;
+							OscProperties props = new OscProperties();
+							props.setRemoteAddress(addr.getAddress(), addr.getPort());
+							props.setNetworkProtocol(protocol);
+							client = new OscP5(this, props);
+							break;
+						} catch (SocketException e) {}
+						catch (IOException e) {}
+						try {
+							Thread.sleep(500);
+						} catch (InterruptedException e) {
+							// Cancelling interrupts the wait; only other interruptions are
+							// reported, and the retries go on until the attempt is cancelled.
+							if (!attempt.cancelled) e.printStackTrace();
+						}
 					}
+					if (client == null) return;
+
+					synchronized (registrationLock) {
+						// The attempt may have been cancelled, or replaced by a later one for the
+						// same address, while its client was being created. The client is then
+						// closed instead of registered.
+						if (pendingConnections.get(addr) != attempt) {
+							client.dispose();
+							return;
+						}
+						pendingConnections.remove(addr);
+						clients.put(addr, client);
+
+						// Built after the connection, so it starts with every pattern seen so far
+						// marked not forwarded; its list is a live view of the shared one.
+						ForwardedOscMessages messages =
+							new ForwardedOscMessages(Collections.unmodifiableList(addressPatterns));
+						// remove takes the stored settings exactly once, so a later registration
+						// of the same address starts fresh.
+						JsonElement loaded = loadedForwardedMessages.remove(addr);
+						if (loaded != null) messages.load(loaded);
+						forwardedMessages.put(addr, messages);
+					}
+					// Listeners are called on the connector thread, outside the lock.
+					notifyListeners(addr);
 				}
-
-				// Built after the connection, so it starts with every pattern seen so far marked
-				// not forwarded; its list is a live view of the shared one.
-				ForwardedOscMessages messages =
-					new ForwardedOscMessages(Collections.unmodifiableList(addressPatterns));
-				// remove takes the stored settings exactly once, so a later registration of the
-				// same address starts fresh.
-				JsonElement loaded = loadedForwardedMessages.remove(addr);
-				if (loaded != null) messages.load(loaded);
-				forwardedMessages.put(addr, messages);
-				// Listeners are called on the connector thread.
-				notifyListeners(addr);
+			});
+			attempt.connector.shutdown();
+		}
+
+		return true;
+	}
+
+	public void removeForwardingAddress(NetAddress addr) {
+		OscP5 client;
+		synchronized (registrationLock) {
+			// A recipient that is still connecting has its attempt cancelled and its loaded
+			// settings dropped, so it is never registered and a later registration starts fresh.
+			PendingConnection attempt = pendingConnections.remove(addr);
+			if (attempt != null) {
+				attempt.cancel();
+				loadedForwardedMessages.remove(addr);
 			}
-		});
-		connector.shutdown();
-
-		return true;
-	}
-
-	public void removeForwardingAddress(NetAddress addr) {
-		// The recipient is dropped from forwardedMessages first, so senders stop choosing it
-		// before its client is disposed.
-		forwardedMessages.remove(addr);
-		OscP5 client = clients.remove(addr);
+			// The recipient is dropped from forwardedMessages first, so senders stop choosing it
+			// before its client is disposed.
+			forwardedMessages.remove(addr);
+			client = clients.remove(addr);
+		}
 		if (client != null) client.dispose();
 	}
 
 	@Override
 	public void oscEvent(OscMessage msg, int port) {
 		String addrPatt = msg.addrPattern();
-		// addIfAbsent returns true only the first time a pattern is seen, so each registered
-		// recipient gets addAddressPattern once for each new pattern.
-		if (addressPatterns.addIfAbsent(addrPatt)) {
-			for (ForwardedOscMessages m : forwardedMessages.values())
-				m.addAddressPattern(addrPatt);
-		}
-
-		for (NetAddress addr : forwardedMessages.keySet()) {
-			if (forwardedMessages.get(addr).isForwarding(addrPatt)) {
-				clients.get(addr).send(msg);
-			}
-		}
+		registerAddressPattern(addrPatt);
+		forward(addrPatt, msg);
 	}
 
 	public ForwardedOscMessages getForwardedMessages(NetAddress recipient) {
@@ -135,19 +175,23 @@
 	public JsonElement save() {
 		JsonArray fwdMessages = new JsonArray();
 
-		for (NetAddress recipient : forwardedMessages.keySet()) {
-			JsonObject addr = new JsonObject();
-
-			addr.addProperty("Hostname", recipient.getHostname());
-			addr.addProperty("IP Address", recipient.getAddress());
-			addr.addProperty("Port", recipient.getPort());
-			fwdMessages.add(addr);
-			// Each recipient entry holds its address fields, its ForwardedOscMessages state and a
-			// protocol flag, and load reads them back by the same keys.
-			addr.add("Forwarded Messages", forwardedMessages.get(recipient).save());
-			// The protocol is taken from the client: a non-null tcpClient means the connection
-			// uses TCP.
-			addr.addProperty("TCP", clients.get(recipient).tcpClient() != null);
+		synchronized (registrationLock) {
+			// Under the lock every registered recipient has its client.
+			for (NetAddress recipient : forwardedMessages.keySet()) {
+				// The protocol is taken from the client: a non-null tcpClient means the
+				// connection uses TCP.
+				fwdMessages.add(saveRecipient(recipient, forwardedMessages.get(recipient).save(),
+					clients.get(recipient).tcpClient() != null));
+			}
+			// Recipients still connecting are saved too, with the settings they were loaded with
+			// or, if none, those a newly registered recipient starts with, so a save made before
+			// the connection exists does not lose them.
+			for (Map.Entry<NetAddress, PendingConnection> e : pendingConnections.entrySet()) {
+				JsonElement loaded = loadedForwardedMessages.get(e.getKey());
+				if (loaded == null) loaded = new ForwardedOscMessages(
+					Collections.unmodifiableList(addressPatterns)).save();
+				fwdMessages.add(saveRecipient(e.getKey(), loaded, e.getValue().tcp));
+			}
 		}
 
 		JsonObject allForwarding = new JsonObject();
@@ -158,12 +202,17 @@
 
 	@Override
 	public void load(JsonElement json) {
-		// Existing recipients are dropped, and their clients closed, before the saved ones are
-		// added.
-		forwardedMessages.clear();
-		// This loop removes entries from clients while iterating over it, which
-		// ConcurrentHashMap's iterators tolerate.
-		for (NetAddress addr : clients.keySet()) removeForwardingAddress(addr);
+		// Existing recipients are dropped, their clients closed and their pending connections
+		// cancelled, and settings left by an earlier load are discarded, before the saved ones
+		// are added.
+		synchronized (registrationLock) {
+			forwardedMessages.clear();
+			// These loops remove entries from the maps while iterating over them, which
+			// ConcurrentHashMap's iterators tolerate.
+			for (NetAddress addr : pendingConnections.keySet()) removeForwardingAddress(addr);
+			for (NetAddress addr : clients.keySet()) removeForwardingAddress(addr);
+			loadedForwardedMessages.clear();
+		}
 
 		JsonObject allForwarding = json.getAsJsonObject();
 		JsonArray fwdAddresses = allForwarding.get("Forwarding").getAsJsonArray();
@@ -199,18 +248,76 @@
 		if (marking.isRecordingMarking()) return;
 
 		String addrPatt = marking.getLabel();
-		if (addressPatterns.addIfAbsent(addrPatt)) {
-			for (ForwardedOscMessages m : forwardedMessages.values())
-				m.addAddressPattern(addrPatt);
-		}
+		registerAddressPattern(addrPatt);
 
 		// The marking becomes an OSC message with no arguments, whose address pattern is its
 		// label.
-		OscMessage msg = new OscMessage(addrPatt);
-		for (NetAddress addr : forwardedMessages.keySet()) {
-			if (forwardedMessages.get(addr).isForwarding(addrPatt)) {
-				clients.get(addr).send(msg);
+		forward(addrPatt, new OscMessage(addrPatt));
+	}
+
+	/**
+	 * addIfAbsent returns true only the first time a pattern is seen, so each registered
+	 * recipient gets addAddressPattern once for each new pattern. New patterns are added under
+	 * registrationLock, so a recipient registered at the same time either finds the pattern in its
+	 * list when built or is told of it here.
+	 */
+	private void registerAddressPattern(String addrPatt) {
+		if (addressPatterns.contains(addrPatt)) return;
+		synchronized (registrationLock) {
+			if (addressPatterns.addIfAbsent(addrPatt)) {
+				for (ForwardedOscMessages m : forwardedMessages.values())
+					m.addAddressPattern(addrPatt);
 			}
+		}
+	}
+
+	/**
+	 * Sends msg to each registered recipient that forwards addrPatt. A recipient removed while
+	 * this runs is skipped once its client is gone.
+	 */
+	private void forward(String addrPatt, OscMessage msg) {
+		for (Map.Entry<NetAddress, ForwardedOscMessages> e : forwardedMessages.entrySet()) {
+			if (!e.getValue().isForwarding(addrPatt)) continue;
+			OscP5 client = clients.get(e.getKey());
+			if (client != null) client.send(msg);
+		}
+	}
+
+	/**
+	 * Each recipient entry holds its address fields, its ForwardedOscMessages state and a
+	 * protocol flag, and load reads them back by the same keys.
+	 */
+	private static JsonObject saveRecipient(NetAddress recipient, JsonElement forwarded,
+			boolean tcp) {
+		JsonObject addr = new JsonObject();
+		addr.addProperty("Hostname", recipient.getHostname());
+		addr.addProperty("IP Address", recipient.getAddress());
+		addr.addProperty("Port", recipient.getPort());
+		addr.add("Forwarded Messages", forwarded);
+		addr.addProperty("TCP", tcp);
+		return addr;
+	}
+
+	/**
+	 * One background attempt to connect a recipient. Cancelling it stops the retries, and a
+	 * client created after that is disposed instead of registered.
+	 */
+	private static class PendingConnection {
+		private final boolean tcp;
+		private final ExecutorService connector;
+		private volatile boolean cancelled;
+
+		PendingConnection(boolean tcp) {
+			this.tcp = tcp;
+			connector = Executors.newSingleThreadExecutor();
+		}
+
+		/**
+		 * Interrupting the connector thread cuts short its wait between retries.
+		 */
+		void cancel() {
+			cancelled = true;
+			connector.shutdownNow();
 		}
 	}
 
